The installed-app list includes the manager's own companion packages, such as its launcher and helper apps, even though the manager already keeps a list of package names it considers ignorable. Users should not be offered these as ordinary apps to move or uninstall. Add an opt-in switch that leaves those packages out of the loaded list. It is off by default, so current screens keep today's behaviour.

Today listInstalledApps drops three kinds of package: those flagged FLAG_SYSTEM, those flagged FLAG_UPDATED_SYSTEM_APP, and the package whose name equals context.getPackageName(). Every other installed package becomes a map and then an AppInfo in loadAppList. The manager also has a public ignoredPackages array holding names like "com.calvatix.launcher", "com.calvatix.helper" and "com.tv.clean". Nothing in this code consults that array, so a companion package installed as a normal app lands in appInfoList like any third-party app. The app's move and uninstall screens probably build on this list.

I want an opt-in public boolean next to ignoredPackages, false by default. When it is set, listInstalledApps skips any package named in the array. I keep it opt-in rather than always filtering. Existing callers such as the uninstall screen may rely on seeing every non-system app, and a field left at false changes nothing for them. I filter in listInstalledApps, not in loadAppList after the AppInfo exists, so that a skipped package never gets a size request. loadAppList resets pendingSizeCount, and PkgSizeObserver then compares arrived replies with appInfoList.size(). If the package were dropped after fetchPackageSize had already fired, its reply would still raise the count, and onRefresh could fire while another app's sizes were missing. Skipping at the source keeps the comparison exact.

The membership test goes in a small private helper that walks ignoredPackages. The array is public and could be set to null, and a package name could in principle be null. Either case counts as no match, so listing never fails because of the filter. I also make the filter a separate check after the existing one instead of folding it into the long condition. The existing line already reads awkwardly, and the new rule is conditional in a way the others are not. The comment above the skip is updated to mention the ignored packages.

Take an install holding three user apps, "com.example.a", "com.tv.clean" and "com.example.b". With the switch left false, loadAppList returns three entries and waits for three size replies before onRefresh. With the switch set to true, it returns two entries, no size request goes out for "com.tv.clean", and onRefresh fires after two replies. "com.ralteza.manager" also appears in the array, but the own-package check already skips it when the manager runs under that name, so filtering it again is harmless.

A test should pin down three things. With the flag false, the listed packages match the current behaviour. With the flag true, every entry in ignoredPackages is absent while other apps remain, and the number of size replies needed to reach onRefresh equals the shorter list. A null ignoredPackages with the flag on should list everything rather than throw. Changing the flag during a round only affects the next loadAppList, because the list is built once per call.

@@ -83,6 +83,11 @@
      */
     int pendingSizeCount;
     public String[] ignoredPackages;
+    /**
+     * When true, loadAppList leaves out the packages named in ignoredPackages; off by default, so
+     * the list holds every installed app that is not a system app.
+     */
+    public boolean hideIgnoredPackages;
     public String[] preinstalledPackages;
 
     /**
@@ -211,10 +216,16 @@
         final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         try {
             for (final PackageInfo packageInfo : this.packageManager.getInstalledPackages(0)) {
-                // skips system apps, updated system apps and this app itself
+                // skips system apps, updated system apps and this app itself, and also the
+                // ignored packages when hideIgnoredPackages is set
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0x0 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0x0 || this.context.getPackageName().equals(packageInfo.applicationInfo.packageName)) {
                     continue;
                 }
+                // Filtered here, before any size request, so the count of replies still matches
+                // the list size.
+                if (this.hideIgnoredPackages && this.isIgnoredPackage(packageInfo.applicationInfo.packageName)) {
+                    continue;
+                }
                 list.add(this.toAppMap(packageInfo));
             }
         }
@@ -222,6 +233,21 @@
             ex.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * True when the package is named in ignoredPackages; a null array or name matches nothing.
+     */
+    private boolean isIgnoredPackage(final String packageName) {
+        if (this.ignoredPackages == null || packageName == null) {
+            return false;
+        }
+        for (final String ignored : this.ignoredPackages) {
+            if (packageName.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
